The download, view and download-request counts of a catalogue can only be read as strings. Any screen that wants to sort by them, add them up or compare them has to convert the text itself, and a plain conversion throws when the count is missing or is not a number. Please let callers read each of the three counts directly as a number, and let them decide what they get when the reply holds no usable count, so that an unknown count need not pass for zero. The existing string getters must keep returning exactly what they return today.

The counts in Post_data are held as text. getIsDownloadCount returns the isDownloadCount field as it was parsed, and the comment above that field already admits the cost: Integer.parseInt throws on null or non-numeric text, so every piece of arithmetic has to guard against both. The class knows about the trap and leaves each caller to deal with it. That is the gap I want to close, since the knowledge of how a count looks belongs next to the field.

The obvious shortcut is to change the field type to a number and let Gson convert it. I do not want that. Gson would then fail the parse on a count it cannot read as a number, so one odd value could cost the user the whole list instead of one figure. It would also change the return type of a public getter. Keeping the string field and adding a numeric reading beside it leaves parsing exactly as it is and puts the risk only where a number is asked for.

The next question is what to return when there is no number. A fixed 0 is tempting, but it makes a missing count look like a catalogue nobody has downloaded, and a sort or a label would then state something the reply never said. A boxed Long that may be null only moves the crash to the unboxing. So each numeric getter takes a fallback: someone adding up totals passes 0, someone who needs to tell unknown from zero passes -1. The choice is then written out at the call, where its meaning is clear.

I choose long over int. A text such as "3000000000" is a perfectly good count, yet it does not fit an int, and with an int reading it would drop silently to the fallback. With long it comes back as 3000000000. Only digits beyond the long range end in the fallback, which is not a realistic count. Assigning the result to an int needs a cast, a small price for not losing a valid value.

Two inputs show the difference. With isDownloadCount set to "57", getIsDownloadCount gives the string "57" and a caller must convert it; getIsDownloadCountAsLong(0) gives 57. With the key absent, the field is null, and Integer.parseInt on what getIsDownloadCount returns throws a NumberFormatException; getIsDownloadCountAsLong(-1) gives -1. In both cases getIsDownloadCount itself goes on answering "57" and null.

Some texts lie in between. " 12 " has spaces that parseInt rejects, and trimming them first is harmless, so it reads as 12. An empty string gives the fallback. Display forms such as "1,234" or "1.2K" also give the fallback: I would rather not guess whether a comma groups digits or marks decimals, and I do not know that the server ever sends such forms. A negative number is returned as it stands, because deciding that it is invalid is not this model's job.

The three getters share one private static helper, parseCount, so the rules cannot drift apart. Their names keep the JSON key and add AsLong, which places them beside the string getters in completion. Two comments need to follow. The field comment should point to the numeric getters instead of telling everyone to write their own guard, and the header's claim that every value comes from the parsed JSON needs an exception for the fallback. CatalogueRelatedListActivity and APIInterface use the outer model as a type argument, and since the class only gains methods, both still compile unchanged.

A test should parse a small Post_data JSON with Gson and read each count with a fallback that cannot be confused with the data, say -1. It should cover "57", a missing key, an empty string, " 12 ", "1,234" and "3000000000". It should also give the three counts different values, so that a getter wired to the wrong field fails, and check that the string getter still returns " 12 " with its spaces.

@@ -4,7 +4,8 @@
  * items, while the results envelope also carries message and status strings. Catalogue_data pairs
  * a type string with a Post_data record, and Post_data holds one catalogue's names, ids, file
  * paths, counters and boolean flags. No class here has a setter, so every value comes from the
- * parsed JSON and is read through getters.
+ * parsed JSON and is read through getters; only the AsLong count getters may answer with a
+ * fallback that the caller passes in.
  */
 package com.zensavik.tileswaleApp.model.catalogModels;
 
@@ -127,8 +128,9 @@
         @SerializedName("catalogue_reject_reason")
         private String reject_reason;
         /**
-         * Counts arrive as strings; turning one into a number with Integer.parseInt throws on null
-         * or non-numeric text, so any arithmetic on them must guard against both.
+         * Counts arrive as strings, and the plain getters hand them out as such. For sorting or
+         * arithmetic use the AsLong getters, which take the value to give back when the text is
+         * null or not a whole number; Integer.parseInt on the plain text throws in both cases.
          */
         @SerializedName("isDownloadCount")
         private String isDownloadCount;
@@ -229,6 +231,20 @@
         public String getIsDownloadCount() {
             return isDownloadCount;
         }
+        /**
+         * The AsLong getters read the three counts as numbers. The fallback comes back when the
+         * reply holds no usable count: pass 0 to add counts up, or a negative value to tell an
+         * unknown count from a real zero.
+         */
+        public long getIsDownloadCountAsLong(long fallback) {
+            return parseCount(isDownloadCount, fallback);
+        }
+        public long getIsViewCountAsLong(long fallback) {
+            return parseCount(isViewCount, fallback);
+        }
+        public long getIsDownloadRequestCountAsLong(long fallback) {
+            return parseCount(isDownloadRequestCount, fallback);
+        }
         public boolean getIsDownloadable() {
             return isDownloadable;
         }
@@ -287,5 +303,20 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Spaces around the digits are ignored. Null, empty text, display forms such as 1,234 or
+         * 1.2K, and numbers beyond the range of long all give the fallback.
+         */
+        private static long parseCount(String count, long fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
